Every call to the photo pager adapter's page count re-reads the photo file-name array from resources. That count is checked twice on every scroll frame, so swiping keeps doing resource lookups and array allocations. The file names should be loaded once per adapter, and paging should otherwise behave as it does today.

Right now `PhotoPagerAdapter.getCount()` returns `getResources().getStringArray(R.array.Photogallery_1587575112_105ddb3974_photo_files).length`. Each call resolves the array resource and builds a fresh `String[]` just to read its length. The ViewPager asks for the count often, and `onPageScrolled` adds more calls: it fires on every frame of a drag and calls `updateFragmentCaptions` twice, and each of those bounds-checks against `pagerAdapter.getCount()`. In a gallery of 5 photos, a drag that spans 60 frames reloads the same 5-element array 120 times from the caption updates alone, and the answer is always 5. `getItem` loads the same file-name array again whenever a page is created.

The array cannot change while the activity lives. Resources are fixed for one activity instance, and a configuration change recreates the activity and, with it, the adapter built in `onCreate`. So I load the file names once in the adapter's constructor into a final field. `getCount` returns that field's length, and `getItem` reads its file name from that field. The constructor runs in `onCreate` after `super.onCreate`, so `getResources()` is ready by then. I am not caching the titles and captions. They are read only in `getItem`, when a new page is created, which is not per frame, and keeping them there leaves the existing `resources != null` structure of `getItem` intact. Reworking `onPageScrolled` to skip `instantiateItem` would change when fragments get created, which is a riskier behavioural change than this one.

Results stay the same: for 5 file names, `getCount` still returns 5, and `getItem(2)` still builds the path from the third file name with the same prefix. Title and caption lookups still happen by the same index, so the existing warning about shorter arrays still holds. I am updating the `getCount` comment to say the array is read once. A test should check that `getCount` equals the resource array's length, and that the path passed for a given position matches what `getPhotoAssetPath` returns for that position.

@@ -413,16 +413,20 @@
     public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
        // Weak references to the fragments created so far, by position
        Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<>();
+       // File names read once per adapter, since getCount is checked on every scroll frame
+       private final String[] photoFileNames;
 
         public PhotoPagerAdapter(FragmentManager fm) {
             super(fm);
+            photoFileNames = getResources().getStringArray(R.array.Photogallery_1587575112_105ddb3974_photo_files);
         }
 
         @Override
         public int getCount() {
-            // The photo count comes from the file-name array alone. The title and caption arrays
-            // need at least as many entries, or getItem throws ArrayIndexOutOfBoundsException.
-            return getResources().getStringArray(R.array.Photogallery_1587575112_105ddb3974_photo_files).length;
+            // The photo count comes from the file-name array alone, read once when the adapter
+            // is built. The title and caption arrays need at least as many entries, or getItem
+            // throws ArrayIndexOutOfBoundsException.
+            return photoFileNames.length;
         }
 
         @Override
@@ -430,7 +434,7 @@
 
             Resources resources = getResources();
             if (resources != null) {
-                String[] fileNames = resources.getStringArray(R.array.Photogallery_1587575112_105ddb3974_photo_files);
+                String[] fileNames = photoFileNames;
                 String[] photoTitles = resources.getStringArray(R.array.Photogallery_1587575112_105ddb3974_photo_titles);
                 String[] photoCaptions = resources.getStringArray(R.array.Photogallery_1587575112_105ddb3974_photo_captions);
                 if (fileNames != null && photoTitles != null && photoCaptions != null) {
